The info dialog tests pin only a few malformed status pages: a page with no body, one with too few fields, and one with a bad second field. Several other inputs a real stream server can send are never checked. These are an empty response, an empty body, an empty field, a bad bitrate, and a trailing comma that leaves the song title empty. Nothing shows that a page with too few fields is also remembered and not fetched again, or that a "no body" error marks the URL as bad through the listener. These cases should be covered too, so that parsing and error codes stay as they are.

The status page tests rely on one loop in statusPageFieldsAndErrorCodes and one dialog test, badStatusPageIsNotFetchedAgain. The loop feeds four inputs to fetch() and expects an error call followed by an empty StreamMetadata. The inputs are a page without a body, a six-field body, a body whose second field is "x", and a closed port. The dialog test uses a page with no body, which by the loop's comment is code -1. It checks that the URL lands in lastBadHtml and that a second selection never reaches the server.

Several invalid inputs fall through these checks. A server may answer with nothing at all. It may send a body tag that holds no text. It may leave a field empty. It may put a non-number in the last numeric field, the bitrate, rather than the second. Only the second field is probed for non-numbers, so a parser that skipped the bitrate check would pass today.

At the other end, a body that ends with a comma after the bitrate is valid, not broken. The comment in the test says everything after the sixth comma becomes the song title, so "2,1,2,10,2,64," should give an empty title and no error. Nothing pins that down. A parser that counted fields after dropping empty trailing pieces would reject it as too few fields, and nothing would notice.

There are also two gaps on the listener side. The listener check calls onLoadError with -3 and then -2, and asserts that only the -3 message is kept. It never calls it with -1, although the dialog test relies on a -1 fetch ending up in lastBadHtml. Going the other way, the dialog only shows the skip-on-second-selection behaviour for a -1 page. A -3 page, which the listener check says is remembered too, never runs through the activity, so the hits counter never proves it is skipped.

To serve an empty page, serve() needs one real adjustment. It calls sendResponseHeaders(200, body.length) and then writes the body. With the JDK HttpServer, a length of 0 means chunked transfer of unknown length, not an empty response. Passing "" would therefore test chunked decoding of nothing rather than a plain empty answer. For an empty page I pass -1, which the server treats as no response body, and I skip the write when there is nothing to send. Every existing page is non-empty, so they keep the same headers and bytes as before.

I considered adding a separate helper for empty responses. However, fetch() and the dialog tests both go through serve(), and the latch, the hit counter and the live port all live there. Keeping one path means the empty case gets the same hit counting and the same teardown.

Most new inputs join the existing loop, because the loop already states the expected shape: the URL and code, then StreamMetadata.empty(). The empty response expects -1 as a page with no body. An empty body tag expects -3, since one empty field is too few fields. "1,,1,1,1,1,s" expects -3 for an empty numeric field, and "1,1,1,1,1,x,s" expects -3 for the bitrate. The comment above the loop is widened to name these cases, so it stays true. The closed-port case stays last, as before.

The trailing comma gets its own small test, because it is the one case that should succeed. It expects exactly one call, and that call must be a StreamMetadata. It checks that current listeners read 2, the bitrate reads 64 and the song title is "". Checking the size first means a parser that reported an error and then an empty result fails clearly, instead of failing on a cast.

Two dialog-level tests mirror badStatusPageIsNotFetchedAgain. The first serves "<body>12,1,40,100,30,128</body>", six fields with no title. The dialog should show only "Radio" and "On air", with the stream info section hidden, and lastBadHtml should equal live. After the positive button, selecting the live track again should show dialog 2 after idle alone, with hits still at 1. The second serves the empty page. It checks the same hidden section and the remembered URL. It also checks that trackLoadTask and trackInfoItem are cleared, as the asset test says a finished load does, since an error still finishes the load.

For the listener, I add a -1 call after the existing -2 and assert that lastBadHtml becomes its message. The existing assertion that -2 leaves "a" in place runs first and is unchanged. The comment above it gets one clause for the -1 case.

Two examples show the effect. Take "<body>1,1,1,1,1,x,s</body>". Today no test sends it, so a bitrate that silently parsed to zero or failed differently would go unseen. Under the new loop it must produce exactly live + " -3" followed by StreamMetadata.empty(). Now take serve(""). Today it sends a chunked response with no chunks. After the change it sends a response with no body. fetch() must then yield live + " -1" and the empty metadata, and the dialog must hide the stream section and remember the URL.

The header comment says "the last test" calls MetadataFetchTask and TrackLoadListener through fetch(). That stops being true once the trailing-comma test also uses fetch(). I reword it to say that malformed and empty status pages are checked both in the dialog and in the last tests, which call fetch().

@@ -3,9 +3,10 @@
  * checks what the info dialog shows for an asset, a missing asset, a remote file and a live
  * stream. A local HttpServer serves the stream's status page, and the shadow metadata retriever
  * supplies the tags. Each test calls start(), picks a track with trackInfo(), waits with settle()
- * for the background load, then reads dialog 2 through dialog2() and assertShown(). The last test
- * calls MetadataFetchTask and TrackLoadListener directly through fetch() to pin down the status
- * page fields and the error codes.
+ * for the background load, then reads dialog 2 through dialog2() and assertShown(). Malformed and
+ * empty status pages are checked both in the dialog and, in the last tests, by calling
+ * MetadataFetchTask and TrackLoadListener directly through fetch() to pin down the status page
+ * fields and the error codes.
  */
 package fr.pellalix.rap;
 
@@ -88,8 +89,12 @@
                 throw new RuntimeException(e);
             }
             byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // A length of 0 would switch the server to chunked encoding, so an empty page is sent
+            // as -1, a response with no body at all.
+            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
@@ -263,6 +268,37 @@
         dialog2();
         assertTrue(activity.showingTrackInfo);
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void shortStatusPageIsNotFetchedAgain() throws Exception {
+        // Six fields leave no song title, so parsing fails with -3 and, as with a page that has no
+        // body, the URL is remembered and the stream info section stays hidden.
+        serve("<body>12,1,40,100,30,128</body>", new CountDownLatch(0));
+        start();
+        trackInfo(LIVE);
+        settle();
+        assertShown(dialog2(), "Radio", null, null, null, null, "On air");
+        assertEquals(live, activity.lastBadHtml);
+        dialog2().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        trackInfo(LIVE);
+        idle();
+        dialog2();
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void emptyStatusPageShowsOnlyTheTrack() throws Exception {
+        // The server answers with no body at all, which must read as a page without a body.
+        serve("", new CountDownLatch(0));
+        start();
+        trackInfo(LIVE);
+        settle();
+        assertShown(dialog2(), "Radio", null, null, null, null, "On air");
+        assertEquals(live, activity.lastBadHtml);
+        assertNull(activity.trackLoadTask);
+        assertNull(activity.trackInfoItem);
     }
 
     @Test
@@ -349,6 +385,18 @@
     }
 
     @Test
+    public void trailingCommaGivesAnEmptySongTitle() throws Exception {
+        // A seventh field that is present but empty is still a field, so the page parses and only
+        // the title is empty; nothing else is reported.
+        List<Object> calls = fetch("<body>2,1,2,10,2,64,</body>");
+        assertEquals(1, calls.size());
+        StreamMetadata md = (StreamMetadata) calls.get(0);
+        assertEquals(2, md.getCurrentListeners());
+        assertEquals(64, md.getBitrate());
+        assertEquals("", md.getSongTitle());
+    }
+
+    @Test
     public void statusPageFieldsAndErrorCodes() throws Exception {
         // Fields are trimmed, status 0 is read as is, and everything after the sixth comma, commas
         // included, becomes the song title.
@@ -360,18 +408,24 @@
         assertEquals(4, md.getUniqueListeners());
         assertEquals(96, md.getBitrate());
         assertEquals("a, b", md.getSongTitle());
-        // No body gives -1, too few fields or a non-number gives -3, and no connection gives -2;
-        // each error reports the URL and code, then an empty StreamMetadata.
-        for (String[] c : new String[][] {{"no body", "-1"}, {"<body>1,1,1,1,1,1</body>", "-3"},
-                {"<body>1,x,1,1,1,1,s</body>", "-3"}, {null, "-2"}}) {
+        // No body, including an empty response, gives -1; too few fields, an empty body, an empty
+        // field or a non-number in any numeric field, the bitrate included, gives -3; and no
+        // connection gives -2. Each error reports the URL and code, then an empty StreamMetadata.
+        for (String[] c : new String[][] {{"no body", "-1"}, {"", "-1"},
+                {"<body>1,1,1,1,1,1</body>", "-3"}, {"<body></body>", "-3"},
+                {"<body>1,x,1,1,1,1,s</body>", "-3"}, {"<body>1,,1,1,1,1,s</body>", "-3"},
+                {"<body>1,1,1,1,1,x,s</body>", "-3"}, {null, "-2"}}) {
             List<Object> calls = fetch(c[0]);
             assertEquals(List.of(live + " " + c[1], StreamMetadata.empty()), calls);
         }
         start();
         TrackLoadListener listener = new TrackLoadListener(activity, activity.playlist.getItem(LIVE));
-        // Code -3 records the message as the bad URL, while the later -2 leaves it in place.
+        // Code -3 records the message as the bad URL, while the later -2 leaves it in place; a
+        // -1 for a page without a body records it just as -3 does.
         listener.onLoadError("a", -3);
         listener.onLoadError("b", -2);
         assertEquals("a", activity.lastBadHtml);
+        listener.onLoadError("c", -1);
+        assertEquals("c", activity.lastBadHtml);
     }
 }
